The persistence code here has a few clumsy spots. The preferences file name and the last-modified key are written as bare string literals. So is the `sleepInterval` JSON key, even though the rotation keys already have named constants.

The server-push update reads each JSON value twice, once to store it and once to log it. It also reads the clock twice, so the logged update time can differ from the stored one. The suspend start time goes through a `Calendar` instance only to get epoch milliseconds.

These spots should read plainly, with one value per use. Stored keys, formats and defaults must not change.

This class owns the "X-O2O-PROP" preferences file and everything the SDK keeps in it. The file name is passed as a literal in `setApplicationContext`. The last-modified key "X-O2O-PROP-MODIFIED" is a literal both where `getLastModifiedTime` reads it and where `updateForServerPushProperties` writes it. A typo in either place would silently split reader and writer: `getLastModifiedTime` would keep returning its default of 0, and `DeliveryCommunicator` would keep sending that 0 as its last-modified header. Naming these strings once next to the existing rotation keys makes the shared spelling explicit.

The rotation JSON keys already follow this pattern: `ROTATIONDIRECTION_KEY`, `ROTATIONDELAY_KEY` and `ROTATIONDURATION_KEY` sit at the top of the class. `updateForSuspend` breaks it by spelling "sleepInterval" twice inline, once in `has` and once in `optLong`. I am adding a sibling constant for that key and two more for the preferences name and the modified-time key. All of them stay private. `DefaultBenefitLoader` opens "X-O2O-PROP" with its own literal, and exposing a new public constant would widen this class's surface for a task that does not ask for it. The constant values are exactly today's strings, so existing saved preferences and the server's JSON keys keep matching.

Inside `updateForServerPushProperties`, each branch evaluates the same accessor twice: `optString(ROTATIONDIRECTION_KEY)` or `optInt(...)` once for the editor and again for the log message. The results are equal because the JSON object is not changed in between, but a reader has to work that out. Reading the value once into a local named for what it is, then using that local for both the put and the log, says it directly.

The clock is the more real issue. The method writes `System.currentTimeMillis()` into the editor, commits, and then calls `System.currentTimeMillis()` again for the "Properties Update Time" log line. The commit is a synchronous disk write, so the two readings can easily differ. For example, the stored value might be 1700000000000 while the log says 1700000000003, and the log then reports a time that was never saved. Taking one timestamp, storing it and logging it makes the log line describe what is actually stored. The stored value itself is still taken just before the commit, as now, so `getLastModifiedTime` returns the same kind of value as before.

In `updateForSuspend`, `Calendar.getInstance().getTimeInMillis()` builds a calendar with the default time zone and locale just to read epoch milliseconds. That value is independent of time zone and identical in meaning to `System.currentTimeMillis()`, which is also what the server-push method uses. Switching to it removes the last use of `java.util.Calendar`, so that import goes too. `Date`, `HashMap` and `Map` are still used by the log-track map and stay.

I considered two other changes. One is replacing `commit()` with `apply()`. But the comment on `setMarketingAgree` explicitly leans on `commit` being synchronous, and the same reasoning applies to these updates. Changing write semantics is not an idiom cleanup, so `commit` stays everywhere. The other is replacing `isNullOrEmpty` with an Android text utility. That would tie `validate` to framework code that a plain JVM test may not have, and it is unrelated to the persistence spots, so I leave it alone.

The edge cases behave as before. A payload of {"rotationDelay":"abc"} passes `has`, and `optInt` yields 0. Today 0 is stored and "Setting RotationDelay To '0'" is logged. With the local variable, the same 0 is stored and the same text is logged. A payload with none of the three keys still stamps the modified time and commits. The existing comment saying so stays true, and I extend it to note that the logged time is the stored one. A suspend payload without "sleepInterval" still writes nothing. A payload of {"sleepInterval":60000} still stores 60000 under `CommonsO2OSDK.IS_SUSPEND_INTERVAL`, and the current epoch milliseconds under `IS_SUSPEND_TIME`.

The only caller-visible difference is the "Properties Update Time" log line, which now shows the exact value committed rather than a second clock reading. All getters, keys, defaults and the order of writes stay the same. The callers that use this object, including `DeliveryCommunicator` feeding server responses into both update methods and reading `getLastModifiedTime`, compile and behave exactly as before.

A test should pin down three things. First, read the clock before and after `updateForServerPushProperties`, then check that `getLastModifiedTime` falls within that range and is no longer 0. Second, check that a payload containing only `rotationDelay` leaves `getRotationdirection` at its default. Third, after `updateForSuspend` with a "sleepInterval" value, check that the stored interval matches and the stored suspend time falls within the surrounding clock readings. The existing restart test, which builds a fresh instance and reads `isMarketingAgree`, also confirms that the renamed preferences constant still opens the same file.

@@ -18,7 +18,6 @@
 import com.skplanet.sdk.o2o.core.support.token.SharedPreferenceTokenManager;
 import com.skplanet.sdk.o2o.core.support.token.TokenManager;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +29,20 @@
 	private static final String VERSION = "1.2.5";
 
 	/**
+	 * Name of the private preferences file and the key under which the last server-push update
+	 * time is kept in it.
+	 */
+	private static final String PREFERENCES_NAME = "X-O2O-PROP";
+	private static final String LAST_MODIFIED_KEY = "X-O2O-PROP-MODIFIED";
+
+	/**
 	 * These are the key names inside the server's JSON; the values are saved under the separate
 	 * CommonsO2OSDK preference keys.
 	 */
 	private static final String ROTATIONDIRECTION_KEY = "rotationDirection";
 	private static final String ROTATIONDELAY_KEY = "rotationDelay";
 	private static final String ROTATIONDURATION_KEY = "rotationDuration";
+	private static final String SLEEPINTERVAL_KEY = "sleepInterval";
 
 	public Context getApplicationContext() {
 		return applicationContext;
@@ -46,7 +53,7 @@
 		// A null context still replaces applicationContext but leaves the previously opened
 		// preferences in place.
 		if (applicationContext != null) {
-			sharedPreferences = applicationContext.getSharedPreferences("X-O2O-PROP", Context.MODE_PRIVATE);
+			sharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -212,7 +219,7 @@
 	 */
 	public long getLastModifiedTime() {
 		// Returns 0 until updateForServerPushProperties has run at least once on this device.
-		return this.sharedPreferences.getLong("X-O2O-PROP-MODIFIED", 0);
+		return this.sharedPreferences.getLong(LAST_MODIFIED_KEY, 0);
 	}
 
 	public String getRotationdirection() {
@@ -281,36 +288,40 @@
 		// Only keys present in the JSON are overwritten; for example, a payload with just
 		// rotationDelay leaves the stored direction and duration unchanged.
 		if (properties.has(ROTATIONDIRECTION_KEY)) {
-			editor.putString(CommonsO2OSDK.ROTATE_DIRECTION, properties.optString(ROTATIONDIRECTION_KEY));
-			LogUtil.i("Setting RotationDirection To '" + properties.optString(ROTATIONDIRECTION_KEY) + "'");
+			String rotationDirection = properties.optString(ROTATIONDIRECTION_KEY);
+			editor.putString(CommonsO2OSDK.ROTATE_DIRECTION, rotationDirection);
+			LogUtil.i("Setting RotationDirection To '" + rotationDirection + "'");
 		}
 		if (properties.has(ROTATIONDELAY_KEY)) {
 			// optInt yields 0 when the value can't be read as a number, so a malformed delay is
 			// stored as 0.
-			editor.putInt(CommonsO2OSDK.ROTATE_DELAY, properties.optInt(ROTATIONDELAY_KEY));
-			LogUtil.i("Setting RotationDelay To '" + properties.optInt(ROTATIONDELAY_KEY) + "'");
+			int rotationDelay = properties.optInt(ROTATIONDELAY_KEY);
+			editor.putInt(CommonsO2OSDK.ROTATE_DELAY, rotationDelay);
+			LogUtil.i("Setting RotationDelay To '" + rotationDelay + "'");
 		}
 		if (properties.has(ROTATIONDURATION_KEY)) {
-			editor.putInt(CommonsO2OSDK.ROTATE_DURATION, properties.optInt(ROTATIONDURATION_KEY));
-			LogUtil.i("Setting RotationDuration To '" + properties.optInt(ROTATIONDURATION_KEY) + "'");
+			int rotationDuration = properties.optInt(ROTATIONDURATION_KEY);
+			editor.putInt(CommonsO2OSDK.ROTATE_DURATION, rotationDuration);
+			LogUtil.i("Setting RotationDuration To '" + rotationDuration + "'");
 		}
 
 		// The modified time is stamped even when none of the three keys was present, and the
-		// single commit applies all edits together.
-		editor.putLong("X-O2O-PROP-MODIFIED", System.currentTimeMillis());
+		// single commit applies all edits together. The logged time is the stored one.
+		long modifiedTime = System.currentTimeMillis();
+		editor.putLong(LAST_MODIFIED_KEY, modifiedTime);
 		editor.commit();
 
-		LogUtil.i("Properties Update Time : " + System.currentTimeMillis());
+		LogUtil.i("Properties Update Time : " + modifiedTime);
 	}
 
 	public void updateForSuspend(JSONObject properties){
 		// Without a sleepInterval key nothing is written, and any earlier suspend values stay as
 		// they were.
-		if(properties.has( "sleepInterval" ) ){
+		if(properties.has( SLEEPINTERVAL_KEY ) ){
 			// The suspend start time is the moment of this call in milliseconds since the epoch;
 			// the interval is stored exactly as the server sent it.
-			long suspendTime = Calendar.getInstance().getTimeInMillis();
-			long suspendInterval = properties.optLong( "sleepInterval");
+			long suspendTime = System.currentTimeMillis();
+			long suspendInterval = properties.optLong( SLEEPINTERVAL_KEY );
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
